A notice handed over by startAppMainActivitySetNoticeIntent survives only one launch: the next Intent lacks the FORM_NOTICE_OPEN mark, so an intermediate screen cannot pass it on. isAppWithNoticeOpen also leaves the notice in place, so a recreated activity opens the same target again. A notice should survive any number of forwarding launches. Once opened, it should be gone from the opening activity's Intent, and relaunches from the recent-apps history should ignore it. Activities also need saveNoticeState(Activity, Bundle) and restoreNoticeState(Activity, Bundle) so an opened notice stays opened after process death. Existing signatures and extra keys stay.

The hand-off has two ends. startAppMainActivitySetNoticeIntent reads the current activity's extras and, when the boolean FORM_NOTICE_OPEN is true, puts the nested Intent into the outgoing one under FORM_NOTICE_OPEN_DATA. isAppWithNoticeOpen takes that nested Intent, reads the class under CALL_TO_ACTIVITY, copies the extras and starts it. Both ends work for the simplest route, where the activity launched by the notification starts the main activity directly.

The first gap is in what the forwarding end writes. It demands the mark on the way in but does not write it on the way out; only the data key is put into the outgoing Intent. The receiver can open the notice, because the opening end never looks at the mark, but the receiver cannot forward it. If a login or guide screen sits between the first screen and the main one, the second forwarding call sees false for FORM_NOTICE_OPEN and copies nothing.

Take a concrete route: activity A has FORM_NOTICE_OPEN = true and a nested Intent N, it starts B, and B starts C. Under the present lines B's Intent holds only FORM_NOTICE_OPEN_DATA = N. When B calls the forwarding method, getBoolean("FORM_NOTICE_OPEN") returns false, C's Intent gets neither extra, and isAppWithNoticeOpen in C starts nothing. With the mark written alongside the data, B's Intent holds true and N, so does C's, and C opens the class that N names.

The second gap is at the opening end. After startActivity the current Intent still holds N, and nothing in the method records that the notice has been used. An activity that calls isAppWithNoticeOpen from onCreate, which is probably the usual place, calls it again after a rotation, finds N again and starts the target a second time. The user closes the notice screen, turns the phone, and the notice is back.

I considered dropping the mark check in the forwarding method, which would also let B forward. But then an Intent whose mark is false or absent yet carries data would be forwarded where today it is not, and that changes the meaning of the mark. Writing the mark along with the data keeps the rule and makes the outgoing Intent look just like the incoming one, so the same method works at every hop.

For opening once, the simplest record is the activity's own Intent. Removing the two extras after a successful start means the next call finds nothing. For a configuration change inside the same process the framework hands the recreated activity the same Intent object, so the removal carries over. I remove the mark as well as the data; otherwise a main activity that later calls the forwarding method for some other launch would hold a mark with no notice behind it.

The clearing comes after startActivity, not before. If the nested Intent has no extras or no class, or the start throws, control goes to the existing catch and the notice remains. That matches today's behaviour for a bad notice: nothing starts, and a later call fails just as quietly. Clearing first would lose a notice that never appeared on screen.

I do not clear at the forwarding end. A caller may fill one Intent, drop it and fill another before launching, and today both get the notice. The price is that an intermediate activity which is recreated and launches again forwards it again, as the first activity does now. The promise is therefore that the activity which opens the notice does not open it twice, and I would rather state that than break a caller that prepares two Intents.

Removing extras does not survive process death. The system then recreates the activity with the Intent as it was delivered, N included. Only the saved instance state crosses that boundary, and isAppWithNoticeOpen receives just the activity, so it cannot see it. That is why two public methods are needed: saveNoticeState writes whether a notice is still pending, and restoreNoticeState clears the Intent when the saved value says it is not. They mirror onSaveInstanceState and onCreate, and the restore call has to come before forwarding or opening.

The default on restore matters. A null Bundle means a fresh start, so nothing is cleared. A Bundle without the entry, for instance from an activity that has not adopted saveNoticeState, reads as pending through the default of true, and the notice is left alone. Only an explicit false clears. An intermediate screen killed while still holding the notice saves true and can forward it after it returns.

There is one more way for an old notice to come back. When the user backs out of a task and starts it again from the recent-apps screen, the system delivers the task's root Intent once more, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the notification launched that root, it still carries the mark and N. One private lookup used by both ends returns null when that flag is present, so such a start shows the ordinary main screen. Under the present lines, those same extras with that flag are forwarded and opened as if the notification had just been tapped.

Sharing the lookup also settles a small oddity. Today a true mark without data puts a null FORM_NOTICE_OPEN_DATA into the outgoing Intent; with the lookup returning null, neither extra is put. The receiver starts nothing in both cases: before, the null nested Intent ran into the catch, and now the null check skips the block.

The strings FORM_NOTICE_OPEN, FORM_NOTICE_OPEN_DATA and CALL_TO_ACTIVITY must keep their values, because whatever builds the notification Intent most likely spells them out itself. I give them private constants since the first two are now read, written or removed in several spots, and a typo in one would fail silently behind the catch. The saved-state entry gets its own key. The two new methods swallow exceptions as the neighbouring ones do, so unreadable extras cannot break saving or creating an activity.

Tests should pin the route first: forward from A to B to C and check that C's Intent holds both extras. Then call isAppWithNoticeOpen twice on one activity and expect exactly one started activity and both keys gone. A notice without CALL_TO_ACTIVITY should start nothing and remain in the Intent. With the history flag set, neither end should act. For saved state, saving after opening and restoring onto an activity with a fresh copy of the Intent should leave nothing to open, while an empty Bundle should leave the notice pending.

@@ -4,7 +4,9 @@
  * startAppMainActivitySetNoticeIntent copies it from the current activity's extras into the next
  * Intent, and isAppWithNoticeOpen later unpacks it and starts the class it names. Both rely on the
  * same "FORM_NOTICE_OPEN_DATA" key, so the first must fill the outgoing Intent before the
- * receiving activity calls the second.
+ * receiving activity calls the second. The first may run in several activities in a row. The
+ * second clears the notice from the activity's Intent once it is opened, and saveNoticeState and
+ * restoreNoticeState carry that result over when the process is killed and the activity recreated.
  */
 package com.solvivo.baselibrary.utils;
 
@@ -15,10 +17,19 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.List;
 
 public final class ServiceHelper {
+
+    // Extras of the notice hand-off: the mark, the nested Intent, and inside the nested Intent
+    // the class to open.
+    private static final String NOTICE_OPEN = "FORM_NOTICE_OPEN";
+    private static final String NOTICE_DATA = "FORM_NOTICE_OPEN_DATA";
+    private static final String NOTICE_TARGET = "CALL_TO_ACTIVITY";
+    // Saved instance state entry: whether the activity still holds an unopened notice.
+    private static final String NOTICE_PENDING = "FORM_NOTICE_OPEN_PENDING";
 
 
     /**
@@ -87,6 +98,7 @@
 
     /**
      * 启动主页  获取通知点击的 Intent
+     * 中间页面（如登录页）可再次调用，继续向下一个页面传递
      *
      * @param activity
      * @param intent
@@ -94,14 +106,14 @@
     public static void startAppMainActivitySetNoticeIntent(
             Activity activity, Intent intent) {
         try {
-            // The nested Intent is forwarded only when FORM_NOTICE_OPEN is true; any exception
-            // while reading the extras is swallowed and the target Intent is left unchanged.
-            if (activity.getIntent().getExtras() != null
-                    && activity.getIntent().getExtras()
-                    .getBoolean("FORM_NOTICE_OPEN")) {
-                intent.putExtra("FORM_NOTICE_OPEN_DATA", (Intent) activity
-                        .getIntent().getExtras()
-                        .getParcelable("FORM_NOTICE_OPEN_DATA"));
+            // The nested Intent is forwarded only when FORM_NOTICE_OPEN is true, and the mark goes
+            // with it so that the next activity can forward it again. Any exception while reading
+            // the extras is swallowed and the target Intent is left unchanged.
+            Intent notice = getPendingNotice(activity);
+            if (notice != null
+                    && activity.getIntent().getExtras().getBoolean(NOTICE_OPEN)) {
+                intent.putExtra(NOTICE_OPEN, true);
+                intent.putExtra(NOTICE_DATA, notice);
             }
         } catch (Exception e) {
 
@@ -110,27 +122,60 @@
 
     /**
      * MainActivity  是否有跳转
+     * 跳转成功后清除通知数据，页面重建时不会重复打开
      *
      * @param activity
      */
     public static void isAppWithNoticeOpen(Activity activity) {
         try {
-            if (activity.getIntent().getExtras() != null) {
+            Intent intent_com = getPendingNotice(activity);
+            if (intent_com != null) {
                 // The nested Intent's extras must hold the target class under "CALL_TO_ACTIVITY".
                 // All of its extras are copied onto the new Intent. If any piece is missing, the
-                // exception is caught and nothing starts.
-                Intent intent_com = (Intent) activity.getIntent().getExtras()
-                        .getParcelable("FORM_NOTICE_OPEN_DATA");
+                // exception is caught, nothing starts and the notice is not cleared.
                 Intent intent = new Intent(activity, (Class<?>) intent_com
-                        .getExtras().getSerializable("CALL_TO_ACTIVITY"));
+                        .getExtras().getSerializable(NOTICE_TARGET));
                 intent.putExtras(intent_com.getExtras());
                 activity.startActivity(intent);
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
+                clearNotice(activity);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * 保存通知跳转状态  在 onSaveInstanceState 中调用
+     *
+     * @param activity
+     * @param outState
+     */
+    public static void saveNoticeState(Activity activity, Bundle outState) {
+        try {
+            outState.putBoolean(NOTICE_PENDING, getPendingNotice(activity) != null);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 恢复通知跳转状态  在 onCreate 中调用，须先于通知的传递和打开
+     *
+     * @param activity
+     * @param savedInstanceState
+     */
+    public static void restoreNoticeState(Activity activity, Bundle savedInstanceState) {
+        try {
+            // A state without the entry says nothing about the notice, which then stays pending.
+            if (savedInstanceState != null
+                    && !savedInstanceState.getBoolean(NOTICE_PENDING, true)) {
+                clearNotice(activity);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * 查询应用是否已经启动
@@ -157,5 +202,27 @@
         return flag;
     }
 
+    /**
+     * 获取尚未打开的通知 Intent，没有则返回 null
+     */
+    private static Intent getPendingNotice(Activity activity) {
+        Intent current = activity.getIntent();
+        if (current == null || current.getExtras() == null) {
+            return null;
+        }
+        // A start from the recent-apps history delivers the old Intent again, so its notice is
+        // not a new click.
+        if ((current.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return (Intent) current.getExtras().getParcelable(NOTICE_DATA);
+    }
+
+    private static void clearNotice(Activity activity) {
+        Intent current = activity.getIntent();
+        current.removeExtra(NOTICE_OPEN);
+        current.removeExtra(NOTICE_DATA);
+    }
+
 
 }
